The recently played tests claim that dropping the oldest entry also drops its metadata, but nothing checks it. An album row left behind would go unnoticed, and so would trimming by arrival order instead of play time. Albums, artists and playlists should each be proven to lose their stored details when their entry is trimmed. The tests should also prove that a newer play keeps an album's details, that an ignored older play keeps a playlist's, and that renaming one playlist leaves another alone. Without this, stale or lost details can slip through a green run.

The weak spot is in the first test. Its comment says that the oldest entry went, and its metadata with it, but the statement under that comment stores a3, and the assertions after it count the entries and look at the last one. Nothing there asks about the album row that belonged to a1. The comment states a result that the test never establishes.

A concrete case shows the gap. Suppose the trim deletes the a1 entry but forgets its album row named First. After a3 is stored with a limit of 10 there are three entries and a3 is the last, so the size check of 3 and the check at index 2 both hold. The orphaned album is invisible, because the list is built from entries and no entry points to it any more.

The order of the inserts has a similar problem. Today a1 arrives first at 1000, then a2 at 2000, then r1 at 3000, so arrival order and play time agree. A DAO that simply discards whatever was stored first gives the same result as one that discards the oldest play. The limit is about the newest plays, so the test should be able to tell the two apart.

Storing a2 before a1 separates them. With the limit of 2, trimming by time still removes a1 and leaves r1 and a2. Trimming by arrival would remove a2 and leave r1 and a1, and the check that getById finds nothing for a1 then fails. I keep the same three entries and times, so the newest-first expectations for r1 and a2 still apply as they are.

For the album row itself I have only the DAO calls this class already uses, and none of them fetches an album by id. A raw query would work, but it would tie the test to table and column names that belong to the schema. I prefer to store the a1 entry again through insertEntityInfo, which takes an entry and no metadata. If the earlier album row is still there, the entry should pick it up again when the metadata is read.

The values are easy to follow. After a3, the entry for a1 goes back in at 1000, so the list holds r1 at 3000, a2 at 2000, a1 at 1000 and a3 at 500. The entry at index 2 is a1, and its album list has to be empty. With an orphaned row it would contain First and the assertion fails. I also check that a3 still has its album Old at index 3, so an empty result cannot come from albums going missing everywhere.

This step has to come after the existing a3 checks. If a1 went back in earlier, the count of 3 would become 4 and a3 would move from index 2 to index 3. Doing it last leaves those two assertions exactly as they are and still covers the new ground.

Artists and playlists probably live in rows of their own, so a correct album trim says little about them. The artist case uses the same re-storing approach with a limit of 1: r1 at 1000 is dropped by r2 at 2000, and when r1 comes back it must have no artist. The playlist case is more direct, because getPlaylistById exists and should return null for a dropped id. There I let p1, p2 and p3 arrive in time order, so the plain oldest-first arrival is still exercised somewhere.

The opposite mistake matters just as much, namely losing details that should stay. The playlist test already guards against a newer play deleting saved details, and its failure message says as much. If replacing an entry row takes its dependent rows with it, an album is exposed in the same way. I therefore want the same guarantee for an album stored at 1000 and played again at 2000: one entry, time 2000, one album row, name First. I expect insertEntityInfo to treat all types alike, since it receives just the entry, but that still has to be confirmed by running the test.

In that album case I assert the size of the album list before reading its first element. Without that, a lost row would surface as an index error, which says little about the cause. With the message, the failure names the deleted details directly.

The older-play test stores p1 at 5000 with no details at all, so it can only speak about the time. An older play at 4000 might leave the time at 5000 and still wipe the playlist row, and the present assertion would pass. Storing p1 together with a title and reading that title back after the 4000 play closes this. The check on 5000 stays, and the 6000 step that follows still works from the same stored entry.

Renaming has a narrower gap. Only p1 is stored, so a rename that ignored its id and retitled every playlist would pass with New. A second playlist, p2, titled Other, makes the id count: after renaming p1, p2 has to read Other. Under a rename that hits everything it would read New, and the test fails.

These cases build several titled playlists, and the present tests spell out the entity, its id and its Detail by hand each time. A small private helper next to the album and artist ones fits how the class already builds its data, and keeps each test down to the ids, times and titles that matter. The two tests that build a playlist by hand use it as well, with the titles Road trip and Old unchanged.

The header comment lists what the tests cover, so it should mention arrival order, the album details and the untouched second playlist. The only new import is assertNull from the JUnit class already in use. No production code is involved. If one of the sharper checks fails, that points at a real fault in the DAO, and it should be fixed there and not by relaxing the test.

@@ -3,13 +3,15 @@
  * after each test. Each entry pairs an EntityInfo row, made by the entry helper with status
  * COMPLETE and a time in milliseconds, with a metadata row for an album, artist or playlist. The
  * insert-and-delete calls take a limit on how many entries remain. The tests cover trimming to the
- * newest entries together with their metadata, an older play not overwriting a newer one, a newer
- * play keeping a playlist's details, and renaming a stored playlist.
+ * newest entries, whatever order they arrive in, together with their metadata, an older play not
+ * overwriting a newer one, a newer play keeping an album's or a playlist's details, and renaming a
+ * stored playlist without touching another one.
  */
 package com.alrarix.databasemanager.recently_played;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,9 +57,10 @@
     @Test
     public void keepsTheNewestItemsWithTheirMetadataAndDropsTheOldest() {
         // The limit of 2 counts entries of every type: after the third insert only r1 at 3000 and
-        // a2 at 2000 remain, and a1 at 1000 is dropped.
+        // a2 at 2000 remain, and a1 at 1000 is dropped. a2 is stored before a1, so that dropping
+        // by order of arrival would take the wrong one.
+        dao.insertAndDeleteAlbum(entry("a2", EntityInfo.Type.ALBUM, 2000), album("a2", "Second"), 2);
         dao.insertAndDeleteAlbum(entry("a1", EntityInfo.Type.ALBUM, 1000), album("a1", "First"), 2);
-        dao.insertAndDeleteAlbum(entry("a2", EntityInfo.Type.ALBUM, 2000), album("a2", "Second"), 2);
         dao.insertAndDeleteArtist(entry("r1", EntityInfo.Type.ARTIST, 3000), artist("r1", "Ana"), 2);
 
         // Results come newest first, so r1 precedes a2.
@@ -74,33 +77,86 @@
         // The nested Artist set by the album helper is stored and read back together with the
         // album.
         assertEquals("Lucía", items.get(1).getAlbumEntities().get(0).getArtist().getArtistName());
-        // the oldest entry went, and its metadata with it
+        assertNull("the oldest entry was kept", dao.getById("a1"));
+
         dao.insertAndDeleteAlbum(entry("a3", EntityInfo.Type.ALBUM, 500), album("a3", "Old"), 10);
         // With a limit of 10 nothing is dropped; a3's time of 500 is the oldest, so it comes last.
         assertEquals(3, dao.getAllMetadata(EntityInfo.Status.COMPLETE).size());
         assertEquals("a3", dao.getAllMetadata(EntityInfo.Status.COMPLETE).get(2).entityInfo.getId());
+
+        // The a1 entry is stored again without an album: a row left behind by the dropped entry
+        // would show up under it.
+        dao.insertEntityInfo(entry("a1", EntityInfo.Type.ALBUM, 1000));
+        items = dao.getAllMetadata(EntityInfo.Status.COMPLETE);
+        assertEquals(4, items.size());
+        assertEquals("a1", items.get(2).entityInfo.getId());
+        assertTrue("the dropped album's row was kept", items.get(2).getAlbumEntities().isEmpty());
+        assertEquals("Old", items.get(3).getAlbumEntities().get(0).getName());
     }
 
     @Test
     public void anOlderPlayOfAStoredItemDoesNotReplaceIt() {
-        dao.insertEntityInfo(entry("p1", EntityInfo.Type.PLAYLIST, 5000));
+        dao.insertAndDeletePlaylist(
+                entry("p1", EntityInfo.Type.PLAYLIST, 5000), playlist("p1", "Road trip"), 10);
         // Time 4000 is older than the stored 5000, so the stored entry keeps 5000; the 6000 below
         // is newer and does replace it.
         dao.insertEntityInfo(entry("p1", EntityInfo.Type.PLAYLIST, 4000));
         assertEquals(5000, dao.getById("p1").getCurrentTime().getTimeInMillis());
+        // The ignored play leaves the saved details alone too.
+        assertEquals("Road trip", dao.getPlaylistById("p1").getDetails().getTitle());
 
         dao.insertEntityInfo(entry("p1", EntityInfo.Type.PLAYLIST, 6000));
         assertEquals(6000, dao.getById("p1").getCurrentTime().getTimeInMillis());
     }
 
     @Test
+    public void droppingAPlaylistRemovesItsSavedDetails() {
+        dao.insertAndDeletePlaylist(
+                entry("p1", EntityInfo.Type.PLAYLIST, 1000), playlist("p1", "Oldest"), 2);
+        dao.insertAndDeletePlaylist(
+                entry("p2", EntityInfo.Type.PLAYLIST, 2000), playlist("p2", "Middle"), 2);
+        dao.insertAndDeletePlaylist(
+                entry("p3", EntityInfo.Type.PLAYLIST, 3000), playlist("p3", "Newest"), 2);
+
+        assertNull("the oldest entry was kept", dao.getById("p1"));
+        assertNull("the dropped playlist's details were kept", dao.getPlaylistById("p1"));
+        assertEquals("Middle", dao.getPlaylistById("p2").getDetails().getTitle());
+        assertEquals("Newest", dao.getPlaylistById("p3").getDetails().getTitle());
+    }
+
+    @Test
+    public void droppingAnArtistRemovesItsSavedDetails() {
+        dao.insertAndDeleteArtist(entry("r1", EntityInfo.Type.ARTIST, 1000), artist("r1", "Ana"), 1);
+        dao.insertAndDeleteArtist(entry("r2", EntityInfo.Type.ARTIST, 2000), artist("r2", "Eva"), 1);
+        assertNull("the oldest entry was kept", dao.getById("r1"));
+
+        // Stored again without an artist, r1 would pick up a row left behind.
+        dao.insertEntityInfo(entry("r1", EntityInfo.Type.ARTIST, 1000));
+        List<AllMetadata> items = dao.getAllMetadata(EntityInfo.Status.COMPLETE);
+        assertEquals(2, items.size());
+        assertEquals("Eva", items.get(0).getArtistEntities().get(0).getName());
+        assertEquals("r1", items.get(1).entityInfo.getId());
+        assertTrue("the dropped artist's row was kept", items.get(1).getArtistEntities().isEmpty());
+    }
+
+    @Test
+    public void aNewerPlayOfAStoredAlbumKeepsItsSavedDetails() {
+        dao.insertAndDeleteAlbum(entry("a1", EntityInfo.Type.ALBUM, 1000), album("a1", "First"), 10);
+
+        dao.insertEntityInfo(entry("a1", EntityInfo.Type.ALBUM, 2000));
+
+        List<AllMetadata> items = dao.getAllMetadata(EntityInfo.Status.COMPLETE);
+        assertEquals(1, items.size());
+        assertEquals(2000, items.get(0).entityInfo.getCurrentTime().getTimeInMillis());
+        assertEquals("the album's saved details were deleted",
+                1, items.get(0).getAlbumEntities().size());
+        assertEquals("First", items.get(0).getAlbumEntities().get(0).getName());
+    }
+
+    @Test
     public void aNewerPlayOfAStoredPlaylistKeepsItsSavedDetails() {
-        PlaylistEntity playlist = new PlaylistEntity();
-        playlist.setId("p1");
-        Detail detail = new Detail();
-        detail.setTitle("Road trip");
-        playlist.setDetails(detail);
-        dao.insertAndDeletePlaylist(entry("p1", EntityInfo.Type.PLAYLIST, 1000), playlist, 10);
+        dao.insertAndDeletePlaylist(
+                entry("p1", EntityInfo.Type.PLAYLIST, 1000), playlist("p1", "Road trip"), 10);
 
         // Only the entry row is sent here, with no playlist metadata.
         dao.insertEntityInfo(entry("p1", EntityInfo.Type.PLAYLIST, 2000));
@@ -115,17 +171,17 @@
 
     @Test
     public void renamingAPlaylistChangesItsStoredTitle() {
-        PlaylistEntity playlist = new PlaylistEntity();
-        playlist.setId("p1");
-        Detail detail = new Detail();
-        detail.setTitle("Old");
-        playlist.setDetails(detail);
-        dao.insertAndDeletePlaylist(entry("p1", EntityInfo.Type.PLAYLIST, 1000), playlist, 10);
+        dao.insertAndDeletePlaylist(
+                entry("p1", EntityInfo.Type.PLAYLIST, 1000), playlist("p1", "Old"), 10);
+        dao.insertAndDeletePlaylist(
+                entry("p2", EntityInfo.Type.PLAYLIST, 2000), playlist("p2", "Other"), 10);
 
         // Renames by playlist id, on a playlist already stored with the title Old.
         dao.queryAndInsertPlaylist("p1", "New");
 
         assertEquals("New", dao.getPlaylistById("p1").getDetails().getTitle());
+        // Only the playlist with the given id is renamed.
+        assertEquals("Other", dao.getPlaylistById("p2").getDetails().getTitle());
     }
 
     private static EntityInfo entry(String id, String type, long time) {
@@ -147,6 +203,15 @@
         return album;
     }
 
+    private static PlaylistEntity playlist(String id, String title) {
+        PlaylistEntity playlist = new PlaylistEntity();
+        playlist.setId(id);
+        Detail detail = new Detail();
+        detail.setTitle(title);
+        playlist.setDetails(detail);
+        return playlist;
+    }
+
     private static ArtistEntity artist(String id, String name) {
         ArtistEntity artist = new ArtistEntity();
         artist.setId(id);
